Predicted values can only be fetched for a whole fixed batch of parameters. A caller that needs two or three values, such as the first two spirometry codes, must compute all 25 default parameters for the chosen reference set. It then has to dig through a 30-slot array whose positions have nothing to do with the codes and whose last five slots are null. Callers should be able to name the parameter codes they want and get back exactly those, in the order they asked. The existing all-parameters call must keep returning the same array as today.

Today allPredictedValuesForAuthor walks i from 1 to 37 and keeps only the codes that pass a hard-coded filter: 1-5, 10-15, 17-27 and 35-37. For each one it builds a SpiroParameter, sets only its code, runs getValue inside a try/catch that prints the failure, and stores the parameter in the next free slot, ciclo. The array is always 30 long. The filter passes 25 codes, so slots 25 to 29 stay null. A code's slot depends on how many codes came before it, not on the code itself, and there is no way to ask for fewer parameters or for a different set.

The cause is that the list of codes and the per-parameter work are fused into one loop. The work of building, filling and catching is what any caller would want for an arbitrary code. Only the list is specific to this method. So I pull that work into a private static helper, predictedParameter, which takes the reference-set code, the patient and one parameter code and returns the filled SpiroParameter. The existing method keeps its filter, its 30-slot array and its ciclo counter, and simply stores the helper's result.

On top of that I add an overload of allPredictedValuesForAuthor that also takes an int array of parameter codes. It returns an array sized exactly to that list and fills slot k with the parameter for the k-th requested code. Adding a method with the same name and a wider signature is compatible. The existing two-argument calls, including the test that asks for set 18, still resolve to the unchanged method. The return type stays Object[] so the two methods look alike to callers.

I considered two other options. One was a parameter-code predicate or a replacement filter inside the old loop. The other was changing the old method to return a compact 25-slot array. The first still ties the result to the 1..37 range and ascending order. The second would change what existing callers get, and they may rely on the 30-slot shape. An explicit list of codes is the simplest thing a caller can build, and it also fixes the order.

Take predicted code 18 and a caller interested in codes 1 and 35. Today they call the only method and get 30 slots. Code 1 sits in slot 0 and code 35 in slot 22, because 1-5 take slots 0-4, 10-15 take 5-10 and 17-27 take 11-21. Slots 25-29 are null. With the new overload and codes {1, 35}, they get a two-slot array with code 1 in slot 0 and code 35 in slot 1. With {35, 1} the order flips. The old two-argument call with 18 still gives exactly the same 30-slot array as before, because the loop, filter and counter are untouched and the helper does the same steps in the same order.

On edge cases, the overload applies no filter. A code outside the default list, such as 6, goes straight to getValue. What the reference implementation then does is up to it. If it throws, the helper prints the trace and still returns the parameter in whatever state getValue left it, as the old loop did. A repeated code is filled independently in each slot. An empty array gives an empty result. An unsupported predicted code, such as 6 or 17, still makes getValue do nothing, so every returned parameter carries only its code. Passing null for the list throws a NullPointerException from the length lookup. I leave that as it is rather than inventing a meaning for it.

The comments that described the old loop body move with the code into the helper, reworded where "the loop" becomes "the caller". The doc comment on the old method gains a pointer to the overload. The file's header comment also mentions the overload, so it no longer claims the class only ever works on the 25 fixed codes.

A test should check three things. The overload returns an array whose length equals the request and whose slots hold parameters with the requested codes, in order. The values for a code match what getValue alone produces for that code. The old call still returns 30 slots with the same codes in slots 0-24 and nulls in 25-29.

@@ -3,7 +3,8 @@
  * set code to a new iPredicted implementation and passes the patient and parameter to its
  * getLocalValue. Because that call returns void, any result can only reach the caller through the
  * SpiroParameter object. allPredictedValuesForAuthor runs getValue once for each of 25 parameter
- * codes and collects the objects it filled.
+ * codes and collects the objects it filled; an overload does the same for a list of parameter
+ * codes that the caller chooses.
  */
 package com.zalsaren.smartone.mirPredictedValues;
 
@@ -91,7 +92,8 @@
     
     /**
      * The array has 30 slots, but the filter below passes only 25 codes. Slots 0 to 24 therefore
-     * hold parameters in ascending code order, and slots 25 to 29 stay null.
+     * hold parameters in ascending code order, and slots 25 to 29 stay null. To fill only chosen
+     * parameters, use the overload that takes a list of parameter codes.
      */
     public Object[] allPredictedValuesForAuthor(int predictedCode, Patient currentpatient){
     	
@@ -106,22 +108,9 @@
         	
         	if(i <= 5 || (i >= 10 && i <= 15) || (i >= 17 && i <= 27) ||(i >= 35 && i <= 37)){
 
-		        SpiroParameter currParam = new SpiroParameter();
-		        
-		        // The parameter reaches getValue with only its code set by this method.
-		        currParam.setCODE(i);
-		        
-		        try {
-		            getValue(predictedCode, currentpatient, currParam);
-		        } catch (Exception e) {
-		            // A failure is printed rather than rethrown, so the loop goes on to the next
-		            // code.
-		            e.printStackTrace();
-		        }
-		        
 		        // The parameter is stored even when getValue threw, in whatever state getValue
 		        // left it.
-		        zalsarenParameters[ciclo] = currParam;
+		        zalsarenParameters[ciclo] = predictedParameter(predictedCode, currentpatient, i);
 		        
 		        ciclo ++;
         	}
@@ -129,4 +118,42 @@
         
         return zalsarenParameters;	
     }
+
+    /**
+     * Fills only the parameter codes the caller asks for, in the order given, with no filter. The
+     * array has exactly one slot per requested code, so codes {1, 35} give code 1 in slot 0 and
+     * code 35 in slot 1. A repeated code is filled again in each of its slots.
+     */
+    public Object[] allPredictedValuesForAuthor(int predictedCode, Patient currentpatient, int[] parameterCodes){
+
+        Object[] zalsarenParameters = new Object[parameterCodes.length];
+
+        for(int ciclo = 0; ciclo < parameterCodes.length; ciclo++){
+            zalsarenParameters[ciclo] = predictedParameter(predictedCode, currentpatient, parameterCodes[ciclo]);
+        }
+
+        return zalsarenParameters;
+    }
+
+    /**
+     * Builds one parameter carrying only its code, asks getValue to fill it and returns it, even
+     * when getValue threw.
+     */
+    private static SpiroParameter predictedParameter(int predictedCode, Patient currentpatient, int parameterCode){
+
+        SpiroParameter currParam = new SpiroParameter();
+
+        // The parameter reaches getValue with only its code set by this method.
+        currParam.setCODE(parameterCode);
+
+        try {
+            getValue(predictedCode, currentpatient, currParam);
+        } catch (Exception e) {
+            // A failure is printed rather than rethrown, so the caller goes on to the next
+            // code.
+            e.printStackTrace();
+        }
+
+        return currParam;
+    }
 }
